getPkgNoSysList and getPkgSysList bury their purpose in a hand-written loop with a nested condition, and one easily missed negation separates them. Make each read plainly as a selection of package names, with the same names, order and failure behaviour, so the two cannot be confused.

Both functions fetch the installed packages into a local called packageNameList, loop over it, ask isSystemApplication about each item.packageName, and add the name to applications when the answer suits. The only difference between the two loops is the `!` in getPkgNoSysList, which sits inside a nested if. The local is also misnamed, since its elements are package entries that carry a packageName, not names themselves. A reader has to work through the whole loop to learn that it is a plain filter.

The standard library already has words for this: map to packageName, then filterNotTo for the non-system list and filterTo for the system list. The opposite meanings then show in the function names instead of in one character. I could merge both into a shared helper with a Boolean argument, but that brings back a flag to decode at each call, and the chains are short enough to stand alone.

The delicate part is failure. applications is created before the try, and the catch takes any Throwable and only prints it, so names gathered before an exception stay in the list. A plain filter followed by addAll would lose them, because nothing is added until the filter finishes. The chain therefore writes straight into applications. I also use asSequence, so each entry is mapped and tested before the next one is touched, as in the loop. A short comment should record this, because the sequence otherwise looks like needless decoration.

Take com.android.settings as a system package followed by com.example.notes as an ordinary one. Today getPkgNoSysList collects only com.example.notes and getPkgSysList only com.android.settings, and the chains collect the same. If the check on a third package throws, both forms still hold the name already collected. A test should pin down the two selections, their order, and that partial result after an exception.

@@ -68,13 +68,10 @@
     fun getPkgNoSysList(context: Context): List<String> {
         val applications = ArrayList<String>()
         try {
-            val packageManager = context.packageManager
-            val packageNameList = packageManager.getInstalledPackages(0)
-            for (item in packageNameList) {
-                if (!isSystemApplication(context, item.packageName)) {
-                    applications.add(item.packageName)
-                }
-            }
+            // Lazy and filled in place, so names collected before a failure are kept.
+            context.packageManager.getInstalledPackages(0).asSequence()
+                .map { it.packageName }
+                .filterNotTo(applications) { isSystemApplication(context, it) }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -85,13 +82,10 @@
     fun getPkgSysList(context: Context): List<String> {
         val applications = ArrayList<String>()
         try {
-            val packageManager = context.packageManager
-            val packageNameList = packageManager.getInstalledPackages(0)
-            for (item in packageNameList) {
-                if (isSystemApplication(context, item.packageName)) {
-                    applications.add(item.packageName)
-                }
-            }
+            // Lazy and filled in place, so names collected before a failure are kept.
+            context.packageManager.getInstalledPackages(0).asSequence()
+                .map { it.packageName }
+                .filterTo(applications) { isSystemApplication(context, it) }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
